The way this class keeps its playback listeners and calls them is harder to follow than it should be. Registration needs a hand-written duplicate check, every transition duplicates the whole list so that a callback can safely register another listener, and the started-or-stopped choice is made again for each listener inside three nested levels. Please make this code state its guarantees plainly, with no manual bookkeeping. Behaviour must stay as it is: each listener is called once per transition, in registration order, and one registered during a callback hears only later transitions.

The listener handling rests on two promises. A listener registered twice is called once per transition, and a listener may register another one from inside its own callback. Both are good promises, but the present code keeps them by hand in two separate methods, on top of a plain ArrayList that offers neither. Someone reading the field alone learns nothing about them.

In addListener the first promise is a contains check in front of add. In onStateChanged the second is a new ArrayList built from listeners at the head of the loop, with a comment explaining why. If a later change dropped that copy as needless, a callback that registers a listener would alter the list under its own iterator, and the following step of the loop would throw a ConcurrentModificationException. The safety depends on every loop over the field remembering the trick.

The standard library already has a collection with exactly these two properties. CopyOnWriteArraySet refuses an element equal to one it holds, and its iterator walks the array as it was when the iteration began. It also iterates in insertion order, so listeners are still called in the order in which they registered. Declaring the field that way moves both promises to the one place where they belong, and the check and the copy can go.

I consider two alternatives. A LinkedHashSet would remove duplicates and keep order, but it still needs the defensive copy, and it finds duplicates through hashCode, whereas the present contains relies on equals alone. CopyOnWriteArraySet also compares with equals only, so a listener class with an odd hashCode is treated as it is now. A CopyOnWriteArrayList with addIfAbsent would work too, but the field would have to be declared by its concrete type and any later plain add would let duplicates back in. The set says what is meant.

The cost moves rather than grows. Today each transition allocates a copy of the list; afterwards each successful registration copies the backing array and a transition copies nothing. Registrations are probably few and happen at setup, so this is the usual trade for listener collections. I am not choosing the class for its thread safety, and I should not suggest in the comments that the whole object becomes safe to use from several threads: the playing field stays an ordinary boolean.

The other awkward part is the shape of onStateChanged. The real work sits inside an if, a for and another if, and the inner test asks about nowPlaying for every listener although it cannot change during the loop. I prefer to return early when nowPlaying equals playing, store the new value, and then choose once between two small private methods, one that announces a start and one that announces a stop. Each of those is a loop with a single call in it. The price is two similar loops, which I accept because each reads at a glance; passing the callback in as a function object would save a few lines and add an indirection.

The order of steps matters and must not move. notifyChange runs first and runs on every call, even when nothing flips, because data-binding observers are told of every player change while listeners hear only transitions. The early return therefore comes after notifyChange and never before it. Likewise playing has to be assigned before any listener is called. If a callback pauses the player and the player reports that at once, onStateChanged is entered again, and that nested call must compare against the value already being announced.

That nested case also explains why the branch keeps using the local nowPlaying and not the field. By the time the outer loop resumes, playing may already be false, yet the remaining listeners of the outer pass are still told that playback started, just as they are today. Choosing the method once, from the local, preserves this. Whether that ordering is ideal is a separate question, and I leave it alone.

Take a concrete run. Listeners A and B are registered, playing is false, and isPlaying now returns true; A registers C from within onPlaybackStarted. Under the present lines the loop walks a copy holding A and B, so both are called, C joins the real list, and C hears nothing until the next flip. Under the new lines the iterator holds the array with A and B, the set grows to three elements behind it, and again A and B are called and C waits. When isPlaying later returns false, all three get onPlaybackStopped in the order A, B, C in both versions.

For duplicates, suppose A is passed to addListener twice. Now the second call finds A through contains and skips the add, leaving one element. Afterwards the set's own add returns false and leaves one element too, so a flip produces one call. And if playing is false while isPlaying also returns false, the present condition is false and the loop is skipped; the new condition is true and the method returns. Observers have been notified in each version and no listener is called.

The comments need to follow the code. The remark about iterating over a copy no longer fits once the copy is gone, so its reason goes to the field. The description at the top of the source gains a sentence on how the listeners are held. addListener deserves a short doc comment, since whoever registers should learn there that a repeat has no effect and that registering during a callback takes effect from the next transition. The imports of ArrayList and List give way to those of Set and CopyOnWriteArraySet. PlayerView creates this object with just the player as argument, and nothing here asks it to do otherwise.

A test should pin down the behaviour that this rewrite could quietly break. With a fake player it can register one listener twice and expect a single start call, register a second listener from a callback and expect it to hear only the following stop, and check that calls arrive in registration order. One more case should trigger a player change without a flip and expect an observer notification but no listener call, which guards the position of the early return.

@@ -3,7 +3,8 @@
  * getters read its current state on demand. The constructor registers this object as the player's
  * listener. Every change to play-when-ready or to the playback state calls notifyChange for
  * data-binding observers. When isPlaying flips, every registered StateListener is told that
- * playback started or stopped.
+ * playback started or stopped. The listeners are held in a copy-on-write set, which keeps each
+ * of them once and in registration order, and which can grow while they are being called.
  */
 package de.br.mediathek.widget.video;
 
@@ -11,8 +12,8 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Player;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import player.PlayerState;
 
@@ -23,7 +24,12 @@
 class ExoPlayerState extends PlayerState implements Player.EventListener {
 
     private final ExoPlayer player;
-    private final List<StateListener> listeners = new ArrayList<>();
+    /**
+     * The registered listeners in registration order, each held once. An iteration walks the
+     * elements present when it began, so a listener may register another listener during a
+     * callback without breaking the loop.
+     */
+    private final Set<StateListener> listeners = new CopyOnWriteArraySet<>();
     /**
      * Last isPlaying value sent to listeners. It starts false, so the first switch to playing
      * fires onPlaybackStarted.
@@ -86,12 +92,14 @@
         return (int) player.getBufferedPosition();
     }
 
+    /**
+     * Registers a listener for playback transitions. Registering it again has no effect, so it is
+     * called once per transition. A listener registered during a callback is called from the next
+     * transition on.
+     */
     @Override
     public void addListener(StateListener listener) {
-        // A listener already registered is not added twice, so it is called once per transition.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.add(listener);
     }
 
     @Override
@@ -104,22 +112,40 @@
         onStateChanged();
     }
 
+    /**
+     * Notifies observers of every player change, but listeners only of transitions. Pausing a
+     * player that is already paused still notifies observers but calls no listener.
+     */
     private void onStateChanged() {
         notifyChange();
         boolean nowPlaying = isPlaying();
-        // Listeners hear only transitions. Pausing a player that is already paused still notifies
-        // observers but calls no listener.
-        if (nowPlaying != playing) {
-            playing = nowPlaying;
-            // Iterates over a copy, so a listener may register another listener during the
-            // callback without breaking the loop.
-            for (StateListener listener : new ArrayList<>(listeners)) {
-                if (nowPlaying) {
-                    listener.onPlaybackStarted();
-                } else {
-                    listener.onPlaybackStopped();
-                }
-            }
+        if (nowPlaying == playing) {
+            return;
+        }
+        // Stored before the callbacks, which may change the player and lead back here.
+        playing = nowPlaying;
+        if (nowPlaying) {
+            firePlaybackStarted();
+        } else {
+            firePlaybackStopped();
+        }
+    }
+
+    /**
+     * Tells every registered listener that playback started.
+     */
+    private void firePlaybackStarted() {
+        for (StateListener listener : listeners) {
+            listener.onPlaybackStarted();
+        }
+    }
+
+    /**
+     * Tells every registered listener that playback stopped.
+     */
+    private void firePlaybackStopped() {
+        for (StateListener listener : listeners) {
+            listener.onPlaybackStopped();
         }
     }
 }
